The filter checklist adapter gives no diagnostics at all. When a filter does not seem to stick, nothing shows which row changed, from what state to what, or how many filters are checked. A check change that arrives while the row has no valid adapter position, for example during removal or an animation, crashes with an index error and no explanation. A box being reset during rebinding cannot be told apart from a real tap. Such cases should be logged and ignored instead of crashing, and only real user changes should be reported.

The adapter keeps the checked state in the FilterDataItem objects of a list it shares with its caller. The fragment builds it from mItemList and reads the chosen filters back from that same list. Every tap on a checkbox writes straight into that list through a listener that looks up the item with getAdapterPosition(). Nothing is ever logged. If a filter ends up in the wrong state, the only evidence is the final contents of the list, with no record of which change produced it.

There are two concrete weak spots in the listener path. The first is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item, for instance while it is being removed or while a data change is pending. Today the listener calls mFilterDataItems.get(-1), which throws an index exception, and nothing says why. The second is in bind(). It calls mChbChecked.setChecked(...) while the listener from the previous bind is still attached. When a recycled row's box flips to the new item's state, that old listener fires. Because getAdapterPosition() already names the new position, it writes the new item's own state back into it. That write is harmless, but it is indistinguishable from a user tap. Any logging I put into the listener would then report changes nobody made.

So the diagnostics need a small amount of supporting work to be trustworthy. I detach the listener with setOnCheckedChangeListener(null) before setting the box from the item, then attach the new one. This is the usual pattern for checkboxes in recycled rows, and it means every call to onCheckedChanged is a real change. I rewrite the existing comment so it states this.

In the listener, I read the position once into a local variable. If it is NO_POSITION or not below the list size, I log a warning with the position, the list size and the requested state, and return without touching the list. Ignoring the event is the right response. A holder without a position no longer stands for any item, and there is nothing correct to write. For a valid position, I capture the item's previous state, apply the new one, and log the position, the item's text, the old and new state, and how many items are now checked out of the total. That count is what a maintainer wants when a filter screen shows the wrong result, so I add a small private countChecked() helper that walks the shared list. The inner holder class can call it because it sits in the outer adapter.

I also add two lighter entry points. The constructor logs how many items it received and how many start checked. If the list is null, it logs a warning instead, because getItemCount() will fail on it later. Today such a list fails later with a bare NullPointerException in getItemCount(). It still does, but now a warning names the cause. onBindViewHolder logs each bind at verbose level with the position, text and checked flag. To do that it fetches the item once into a local variable and passes that to bind(). This does the same work as before, just without a second lookup.

Verbosity matters in a list that binds on every scroll. Per-bind and per-change messages sit behind Log.isLoggable(TAG, Log.VERBOSE) and Log.isLoggable(TAG, Log.DEBUG). Normal builds therefore skip building the strings and the countChecked() loop. The two warnings, the null list and the positionless holder, are not guarded because they mark real anomalies. The tag is a private constant named after the class, so it is easy to filter and adds no public API. I call only android.util.Log, which needs a new import, and methods FilterDataItem already provides: getText(), isChecked() and setChecked(). getText() may be a resource id rather than a string. Concatenating it works either way, so I leave it unquoted.

Here are two examples. Take a list of five filters, none checked, and a user ticking the row at position 2. Today item 2 becomes checked silently. Afterwards it is still checked, and with debug logging enabled one line reports position 2 going from false to true with 1 of 5 checked. If the row is being removed when the change arrives and getAdapterPosition() yields -1, today's code throws on get(-1). The new code logs a warning that mentions -1 and list size 5, and the list stays as it was. A recycled row rebinding from a checked item to an unchecked one used to fire the old listener. Now it fires nothing and logs nothing.

Callers see no API change. The constructor signature, getItemCount() and the checked state written into the shared list all behave as before for valid positions, so the fragment's emptiness check and its reading of mItemList still work. The only behavioural differences are that a check change without a valid adapter position is ignored instead of crashing, and that rebinding no longer writes an item's own state back into it.

A test should pin down four things. Toggling a bound row updates exactly that item. Binding a holder to an item with a different checked state leaves every item untouched. A change delivered while the holder reports NO_POSITION leaves the list unchanged and does not throw. countChecked() matches the number of checked items after a series of toggles.

@@ -6,6 +6,7 @@
 package com.telvator.hotel101.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
+    private static final String TAG = "FilterAdapter";
+
     /**
      * The list is shared with the caller by reference. Check state is stored in its items, not in
      * the views.
@@ -32,6 +35,12 @@
     public FilterAdapter(List<FilterDataItem> filterDataItems)
     {
         mFilterDataItems = filterDataItems;
+        if (filterDataItems == null) {
+            Log.w(TAG, "Created with a null filter list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + filterDataItems.size() + " filter items, "
+                    + countChecked() + " checked");
+        }
     }
 
     @Override
@@ -41,12 +50,30 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        holder.bind(mFilterDataItems.get(position));
+        FilterDataItem item = mFilterDataItems.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": text=" + item.getText()
+                    + ", checked=" + item.isChecked());
+        }
+        holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
         return mFilterDataItems.size();
+    }
+
+    /**
+     * Counts the checked items in the shared list, for diagnostics only.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (FilterDataItem item : mFilterDataItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder
@@ -69,7 +96,9 @@
             mTvText.setText(filterDataItem.getText());
 
             // The box is set from the item, so a recycled row shows this item's state and not the
-            // previous row's.
+            // previous row's. The listener of the previous bind is detached first, so this reset
+            // is not reported or written back as if the user had made it.
+            mChbChecked.setOnCheckedChangeListener(null);
             mChbChecked.setChecked(filterDataItem.isChecked());
 
             mChbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,7 +106,22 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The item is found by the holder's current adapter position, so the change
                     // lands on the row as it is now placed, not on the index it had when bound.
-                    mFilterDataItems.get(getAdapterPosition()).setChecked(isChecked);
+                    // A holder without a valid position stands for no item; the change is logged
+                    // and ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mFilterDataItems.size()) {
+                        Log.w(TAG, "Check change to " + isChecked + " ignored: no valid adapter position ("
+                                + position + ", list size " + mFilterDataItems.size() + ")");
+                        return;
+                    }
+                    FilterDataItem item = mFilterDataItems.get(position);
+                    boolean wasChecked = item.isChecked();
+                    item.setChecked(isChecked);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Position " + position + " (" + item.getText() + ") checked "
+                                + wasChecked + " -> " + isChecked + "; " + countChecked() + " of "
+                                + mFilterDataItems.size() + " checked");
+                    }
                 }
             });
         }
